The sign-in numbers sent to the tracker don't match what users do. Any successful response that carries a Firefly user id counts as a new sign-in, even when it only refreshes the user who is already stored. Errors during log-in or account creation are not reported at all; only a failed user request is. Count a success as a sign-in when the user logged in or created an account, or when the stored user was missing, anonymous or someone else. Report failed log-ins and account creations as failed sign-ins, as failed user requests already are. Activation errors stay unreported.

The listener serves four action types, but its two sign-in reports to the tracker treat them in ways that do not fit together. On success it calls `onSignInSuccess` whenever `getFireflyUserIdString()` is non-null, and it looks neither at `type` nor at who was stored before. On error it calls `onSignInFailed` only when `type` is `REQUEST_USER`. The comments state the intent clearly enough: the first says the user "has just logged in", the second says the user "is trying to log in". Neither condition really tests that.

The success side therefore overcounts. Suppose the stored user is not anonymous and has guid "g1", and a `REQUEST_USER` response returns the same user with Firefly id "77". Today the tracker receives `onSignInSuccess` with "77", although nobody signed in. If the same request is repeated, it is counted again. The error side undercounts. A `LOGIN` that ends in `onError` with `isNetworkError` true reports nothing, because `LOGIN` is not `REQUEST_USER`. Dividing failures by successes from these events gives a figure that means very little.

Two facts are needed to decide on the success side: what the user was doing, and whether the stored user changed. The action type gives the first. `LOGIN` and `CREATE_ACCOUNT` are deliberate sign-ins, so they should count even when the same person logs in again. `REQUEST_USER` and `ACTIVATE_ACCESS` do not say by themselves that anyone signed in, so for those I compare the user before the save with the user after it. With this rule the "g1" example stays silent under `REQUEST_USER` and still reports "77" under `LOGIN`.

I could filter on the type alone and never report a success for `REQUEST_USER`. That would be shorter, but a user request probably also completes some real sign-ins, and those would vanish from the numbers. Comparing users alone has the opposite flaw: it would drop a deliberate `LOGIN` by a person who is already stored. Using both avoids each loss. I put the per-type answers on `ActionType` as two constructor properties, `alwaysSignsIn` and `reportsFailure`, because then anyone who adds a fifth type has to answer both questions, whereas a condition inside a callback is easy to overlook.

The comparison depends on order. `saveUserData` replaces the previous user, so I have to take the old guid before that call, next to the existing `isAnonymous` check. I store the guid itself and do not rely on the old `userData` object still holding it afterwards. The guid of the new user is read from the store after the save. `shouldNotifyZephyr` is already true when the previous user is missing or anonymous, so I reuse it for that part of the test and leave the access sync exactly as it is.

A missing guid needs care. If the old guid and the new one are both null, plain equality would call them the same user and hide a sign-in, so a null previous guid never counts as a match. An anonymous user who turns into a known one under the same guid is still reported, because the anonymous check comes first. One narrow case does go quiet: a stored user who is not anonymous, keeps the same guid and only now gains a Firefly id through `REQUEST_USER`. I accept that, since the person behind the guid has not changed.

One assumption still has to be checked in the subscription store: whether signing out, or deleting the login data after an error, also clears the stored user. If the old user stays behind and the same person's next sign-in arrives only as a `REQUEST_USER` success, it would look like a refresh and go unreported. A sign-in that succeeds through the `LOGIN` listener is not affected, because that type always counts.

On the error side, `LOGIN` and `CREATE_ACCOUNT` join `REQUEST_USER`, and `ACTIVATE_ACCESS` stays out. The failed `LOGIN` above then produces one `onSignInFailed` call with `isNetworkError` true. I keep reporting a failed `REQUEST_USER` even for a known user, since by then the login data is deleted and that session has ended. The report still comes after the access update. The manager builds its listeners from a type such as `LOGIN` or `CREATE_ACCOUNT`, and neither the constructor nor the type names change, so that code keeps working as written.

Tests should pin the success rule for `REQUEST_USER` with four previous users: none, an anonymous one, one with a different guid, and one with the same guid. Only the last should be silent. The same-guid case should be repeated with `LOGIN` and `CREATE_ACCOUNT`, which must report, and with `ACTIVATE_ACCESS`, which must not. A user without a Firefly id should never be reported. For errors, each of the four types needs one case, with `isNetworkError` passed through unchanged for the three that report.

@@ -6,19 +6,27 @@
    SubscriptionGupListener handles responses from Gup and stores the
    results in the SubscriptionManager's subscription store.
 
-   When the action type is REQUEST_USER, an error response is reported
-   to the tracker as a failed sign-in.
+   It also reports sign-ins of users with a Firefly user id to the tracker.
+   A LOGIN or CREATE_ACCOUNT success always counts as a sign-in. A success of
+   any other type counts only if the store did not already hold that user, so
+   refreshing a known user is not reported. An error counts as a failed
+   sign-in for every type except ACTIVATE_ACCESS.
  */
 
 class SubscriptionGupListener(private val subscriptionManager: SubscriptionManager,
                               val tracker: SubscriptionTracker?,
                               val type: ActionType)
 : GupListener {
-    enum class ActionType {
-        ACTIVATE_ACCESS,
-        CREATE_ACCOUNT,
-        LOGIN,
-        REQUEST_USER
+    /**
+       alwaysSignsIn: a success is a sign-in even if the same user was already stored.
+       reportsFailure: an error is reported to the tracker as a failed sign-in.
+     */
+    enum class ActionType(val alwaysSignsIn: Boolean, val reportsFailure: Boolean) {
+        ACTIVATE_ACCESS(alwaysSignsIn = false, reportsFailure = false),
+        CREATE_ACCOUNT(alwaysSignsIn = true, reportsFailure = true),
+        LOGIN(alwaysSignsIn = true, reportsFailure = true),
+        // May only refresh the stored user, so a success is not always a sign-in
+        REQUEST_USER(alwaysSignsIn = false, reportsFailure = true)
     }
 
     private val subscriptionStore = subscriptionManager.subscriptionStore
@@ -31,7 +39,11 @@
         // in both cases.
         val shouldNotifyZephyr = userData?.isAnonymous ?: true
 
-        // The check above reads the previous user, so it must run before this save replaces it.
+        // Needed below to tell a new sign-in from a refresh of the user we already had
+        val previousGuid = userData?.guid
+
+        // Both values above come from the previous user, so they must be read before this save
+        // replaces it.
         subscriptionStore.saveUserData(user, jsonUser)
         if (shouldNotifyZephyr)
             subscriptionManager.syncAccessSubscription()
@@ -49,12 +61,18 @@
         }
 
 
-        // If the user has a Firefly user id, inform the tracker that the user has just logged in
-        user.getFireflyUserIdString()?.let {
-            // The id is fetched again rather than using the let value, so this runs only when the
-            // id is non-null.
-            tracker?.onSignInSuccess(user.getFireflyUserIdString(),
-                                     subscriptionManager.getApplicationContext())
+        // A missing or anonymous previous user, or one without a guid, never counts as the same
+        // user. The new guid is read back from the store after the save.
+        val isSameUser = !shouldNotifyZephyr &&
+                previousGuid != null &&
+                previousGuid == subscriptionStore.userData?.guid
+
+        // If the user has just logged in and has a Firefly user id, inform the tracker
+        if (type.alwaysSignsIn || !isSameUser) {
+            user.getFireflyUserIdString()?.let { fireflyUserId ->
+                tracker?.onSignInSuccess(fireflyUserId,
+                                         subscriptionManager.getApplicationContext())
+            }
         }
     }
 
@@ -74,9 +92,9 @@
         // Runs after the login data is deleted, so access is recomputed without the old session.
         subscriptionStore.updateSubscriptionAccess()
 
-        // If the user is trying to log in and there was an error, inform the
-        // Tracker that the log-in process has failed
-        if (type == ActionType.REQUEST_USER) {
+        // If the action was a log-in, an account creation or a user request,
+        // inform the Tracker that the sign-in has failed
+        if (type.reportsFailure) {
             tracker?.onSignInFailed(subscriptionManager.getApplicationContext(), isNetworkError)
         }
     }
